The Snapcast test opens the scan screen only once per user. It therefore never checks that the cast belongs to the user rather than to one visit to the screen. If every opening produced a new cast, or if reopening dropped the picture, the test would still pass, while viewers holding the copied link would be left with a dead or empty page. Cover leaving the scan screen and opening it again: the link must stay the same and must still serve the picture already cast. Keep all existing checks.

The present test signs up a user, stores `ScanMode.SNAPCAST.id` as the mode, builds one `ScanActivity` and checks everything against that one instance. The link it trusts is `scan.currentCast?.url`, and the panel text is compared with that same value. Both sides of the comparison come from one opening, so the test shows that the screen agrees with itself, but not that the link outlives the screen. The test's own description says that the backend makes the cast on first ask, which implies that a later ask returns the existing one. Nothing checks that half of the sentence.

Suppose the first opening gets a cast with link A and a later opening wrongly gets a new cast with link B. Under the present lines the only opening sees A in `currentCast` and A in `urlView`, so the test passes, and an opening that saw B in both places would pass just as well. With the new case, A is remembered from the first opening and compared with the panel text of the second. A against B fails, and A against A passes. That is the difference a user cares about, because A is what they have already copied and sent out.

The link alone is not enough. A reopening could keep A and still clear what the page shows. So the new case also takes a picture in the first opening, waits for `isReady()` as the present test does, and downloads what a viewer of the link gets. After the second opening it downloads the picture through the link again and compares the bytes. I compare contents rather than picture addresses because the page may hand out a different address for the same picture on each request, for example one with an expiring parameter, and that would be no fault. If the page has lost its picture, no address is found and building the `URL` throws, so this case fails too.

A separate test suits this better than more lines at the end of the existing one. The existing test already covers the title, the clipboard and the upload, and a failure after reopening deserves its own name in the report. The price is that both tests need the same sign-up, the same opening and the same search for the `img` tag. I move those into small private helpers rather than copy them, and the first test calls them too. The sign-up helper keeps the present order, with the permission granted first, then the sign-up, then the preference, because I do not want to find out whether signing up touches the stored mode.

The opening helper returns the controller rather than the activity, because the new case has to take the first screen through `pause()`, `stop()` and `destroy()` before it builds the second. Without that, two live scan screens would coexist, which is not what happens when a user leaves and returns. The helper also waits until the panel is visible, so neither test can read the link too early.

The two tests do not share an account, because each sign-up address is built from `System.nanoTime()`. The second opening relies on Snapcast still being the stored mode. If the screen changed the mode on closing, the panel would probably never become visible and the wait would not succeed, which is a fair failure for this case. Whether the screen closes cleanly right after a capture still has to be checked by running the test.

The checks in the first test all stay: the owner, the title, the `https` link, the panel text, the clipboard, the `snapcast_` name and the two leading JPEG bytes. Only the way it reaches the screen and finds the picture moves into the helpers. I leave out a second picture replacing the first, because these lines do not say what a viewer should then see.

@@ -10,6 +10,7 @@
 import com.rb.rocketbook.store.model.ScanMode
 import dagger.hilt.internal.GeneratedComponentManager
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanSnapcastTest {
 
+    /** Signs up a new user and leaves Snapcast as the mode last used. */
+    private fun signUpForSnapcast() = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val user = component.userAccountProvider.get()
+        await { user.signUp("snap${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("scan_extractMode", ScanMode.SNAPCAST.id).apply()
+        user
+    }
+
+    /** Opens the scan screen and waits for its Snapcast panel. */
+    private fun openScan() =
+        Robolectric.buildActivity(ScanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java))
+            .setup().also { opened -> idleUntil { panelOf(opened.get()).root.visibility == View.VISIBLE } }
+
+    private fun panelOf(scan: ScanActivity) = (scan.binding as ScanActivityBinding).snapcastPanel
+
+    /** The address of the picture that a viewer opening [link] sees. */
+    private fun viewedPicture(link: String?): String? =
+        Regex("<img src=\"([^\"]+)\"").find(URL(link).readText())?.groupValues?.get(1)
+
     /**
      * The screen shows the signed-in user's cast (the backend makes it on first ask) with its link,
      * which a tap copies; a picture taken goes to it, and a viewer opening the link sees it.
@@ -34,14 +56,9 @@
     @Test
     fun snapcastShowsTheCastAndCastsThePicture() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val user = component.userAccountProvider.get()
-        await { user.signUp("snap${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("scan_extractMode", ScanMode.SNAPCAST.id).apply()
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java)).setup().get()
-        val panel = (scan.binding as ScanActivityBinding).snapcastPanel
-        idleUntil { panel.root.visibility == View.VISIBLE }
+        val user = signUpForSnapcast()
+        val scan = openScan().get()
+        val panel = panelOf(scan)
         assertEquals(user.getObjectIdOrUnknown(), scan.currentCast?.userId)
         assertEquals("My broadcast", panel.titleView.text.toString())
         val link = scan.currentCast?.url
@@ -52,8 +69,24 @@
 
         shoot(scan)
         idleUntil { scan.isReady() } // the picture saved and its cast upload done
-        val picture = Regex("<img src=\"([^\"]+)\"").find(URL(link).readText())?.groupValues?.get(1)
+        val picture = viewedPicture(link)
         assertTrue("$picture", picture?.contains("snapcast_") == true)
         assertEquals(0xFF.toByte() to 0xD8.toByte(), URL(picture).readBytes().let { it[0] to it[1] }) // the JPEG cast
     }
+
+    /** The cast is the user's, not the screen's: opened again, the screen shows the same link, which still shows the picture. */
+    @Test
+    fun snapcastReopenedKeepsTheCastAndItsPicture() {
+        signUpForSnapcast()
+        val first = openScan()
+        val link = first.get().currentCast?.url
+        shoot(first.get())
+        idleUntil { first.get().isReady() } // the picture saved and its cast upload done
+        val cast = URL(viewedPicture(link)).readBytes()
+        first.pause().stop().destroy()
+
+        val again = openScan().get()
+        assertEquals(link, panelOf(again).urlView.text.toString())
+        assertArrayEquals(cast, URL(viewedPicture(link)).readBytes())
+    }
 }
